Removing a vote fails, and undoing the removal can do nothing, whenever the stored local id of the vote is no longer reliable. If the stored id matches no row, execution throws a missing-entity error, even though the vote could still be identified by its node and owner online ids. If no local id was stored, undo silently restores nothing. Removal should succeed whenever either identification finds the vote, and should still throw when neither does. Undo should bring the vote back even without a stored local id, and later undone changes should resolve to the restored vote whichever local id they hold.

The lookup in `execute` is a `when` with three branches: a non-null `localId` selects `findById(localId)`, a non-null `onlineId` selects `findByOnlineID(onlineId, ownerId)`, and anything else gives null. The branches are chosen by which ids exist, not by which lookup succeeds. Once `localId` is non-null, the online lookup can never run, and a null from `findById` goes straight to the `run` block that throws `ChangeException.ExecutionMissingEntity`.

That matters because a local id is only a row number in this database. If the row has been replaced since the snapshot was taken, probably by a sync that deletes and reinserts votes, the vote still exists under another local id while the change holds the old one. The node's online id and the owner's online id still identify it, and the code already trusts that pair when no local id is stored. I therefore want the local id to be the first attempt and the online pair to be the second.

`undo` has the matching weakness. It reads `oldData?.localId` and returns an empty list when that is null, because the id is needed for the replacement mapping. But the mapping is only a side effect of undo, and the actual result is the `AddVoteChange`, which needs a node and vote data. A removal that succeeded through the online ids can therefore not be undone, and nothing tells the user so. This case is realistic: undoing an added vote also builds a `RemoveVoteChange` from a data snapshot rather than from a live `Vote`, and that snapshot may well lack a local id.

The two problems meet at the row that is deleted. With a fallback lookup, the deleted row can have a different local id from the one in `oldData`, or the only local id known at all. Other changes waiting to be undone may refer to either id. So `execute` has to remember what it deleted, and I do that by storing `VoteData(vote)` in `removedVoteSnapshot` just before the delete call. Taking it before the delete avoids reading from an entity whose row is already gone.

An alternative is to overwrite `oldData` with the fresh snapshot. I decide against it, because `data` is serialized from the change in the constructor, and altering `oldData` later would leave the two out of step. It would also lose the original local id, which earlier changes may still use. A separate private property keeps both. I mark it `@Transient` so that a serializer that works on fields, as the parser probably does, leaves it out of the stored data. The price is that a change reloaded from storage does not have it, and then `undo` works from `oldData` alone.

For the data that `undo` re-adds, I need an order of preference. An `oldData` with a local id comes first, so every removal that can be undone today restores the same values as before. If `oldData` has no local id, the snapshot of the deleted row is better, since it describes the real row and should carry its id into the re-added vote. If there is no such snapshot, `oldData` is still used, because restoring the vote without a mapping is better than restoring nothing. Only when both are null does `undo` return an empty list.

Take a change whose `oldData.localId` is 12 while the vote now sits in row 57. At present `findById(12)` returns null and `execute` throws, although the node has an online id. With the new lookup, the miss on 12 leads to `findByOnlineID`, which returns row 57; that row is deleted and its snapshot is kept. On undo, the vote is rebuilt from `oldData`, and both 12 and 57 are mapped to the local id of the added vote, provided the add change has one.

Now take a change whose `oldData.localId` is null and whose vote is found in row 57 through the online ids. Today the delete works, but `undo` returns an empty list. Afterwards `undo` returns one `AddVoteChange` built from the snapshot of row 57, and 57 is mapped to its new id. In the ordinary case, where `oldData.localId` is 12 and row 12 exists, both known ids are 12, so `distinct()` leaves a single `replaceVote` call, as now.

One detail in `undo` needs care. The mapping happens inside `addChange.run`, where `addChange` is the receiver and is itself a `VoteChange`. An unqualified `oldData` in that block would resolve to the property of the add change, not to the one of this removal. I therefore collect the old local ids before the block and only loop over them inside it. The early `return@run` stays, so an add change without a local id is still returned, just without any mapping.

Some behaviour in `execute` has to stay put. The owner is fetched before any lookup today, so a failure there surfaces even when the local id would have been enough, and I keep that order in the helper. When the local id misses and the node has no online id, the helper returns null and the same exception is thrown with the same name. The fallback also cannot take precedence over a valid local id, because it runs only after `findById` has returned nothing.

Tests should pin down the stale-id case with 12 and 57, including both mappings after undo, and the missing-id case, where undo must return exactly one add change. A third should check that a vote found by neither lookup still throws and leaves `executed` null. It is also worth checking that a valid local id never triggers the online lookup, and that an unexecuted change without a local id is undone from `oldData` with no mapping recorded if the add change has no local id.

@@ -1,8 +1,9 @@
 /*
- * Records deleting a vote on a node. execute finds the vote, deletes it and refreshes the node's
- * votes; if the vote is missing it throws. undo builds an AddVoteChange and records in the
- * replacement table that the old local vote id now maps to the re-added vote's id. This lets later
- * undone changes refer to the new row.
+ * Records deleting a vote on a node. execute finds the vote by its stored local id or, failing that,
+ * by the online ids of the node and the owner. It then deletes the vote and refreshes the node's
+ * votes; if neither lookup finds the vote it throws. undo builds an AddVoteChange and records in the
+ * replacement table that every known local id of the removed vote now maps to the re-added vote's
+ * id. This lets later undone changes refer to the new row.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -23,6 +24,11 @@
 import java.util.Date
 
 class RemoveVoteChange : VoteChange {
+    // Taken from the row that execute deletes. Its local id can differ from the one in oldData, or
+    // be the only one known. Transient, because it is not meant to be part of the serialized data.
+    @Transient
+    private var removedVoteSnapshot: VoteData? = null
+
     constructor(node: Node, oldData: VoteData, changeParser: ChangeParser) : super(node, ChangeType.REMOVE_VOTE, changeParser) {
         this.oldData = oldData
         // Serialized after oldData is set, so the vote snapshot is part of data.
@@ -41,21 +47,13 @@
         super.execute(database)
 
         val node = fetchNode()
-        val localId = oldData?.localId
-        val onlineId = node.onlineID
-        // The owner is fetched before the lookup, even when the local-id branch does not need it.
-        val ownerId = fetchOwner().onlineID
-        // The stored local id is tried first. Otherwise the vote is looked up by the node's online
-        // id together with the owner's online id.
-        val vote = when {
-            localId != null -> database.voteRepository.findById(localId)
-            onlineId != null -> database.voteRepository.findByOnlineID(onlineId, ownerId)
-            else -> null
-        } ?: run {
+        val vote = findVoteToRemove(database, node) ?: run {
             // The exception names the change type's string when one is set, and "vote" otherwise.
             val name = type?.type ?: "vote"
             throw ChangeException.ExecutionMissingEntity(name)
         }
+        // Taken before the delete, while the row still exists, so that undo knows what was removed.
+        removedVoteSnapshot = VoteData(vote)
         database.voteRepository.delete(vote.id)
         // Votes are reloaded after the delete, so the node reflects the removal.
         node.updateWithVotes(votes(database), true)
@@ -67,24 +65,43 @@
 
         val node = replacedNodeOrNode(replacements)
 
-        // The old local id is needed for the replacement mapping, so without it nothing is undone.
-        val oldLocalId = oldData?.localId ?: return mutableListOf()
+        val snapshot = snapshotForUndo() ?: return mutableListOf()
+        // Other changes may refer to the stored local id or to the id of the row that was deleted.
+        // Collected here, because oldData inside the run block below is that of the add change.
+        val oldLocalIds = listOfNotNull(oldData?.localId, removedVoteSnapshot?.localId).distinct()
         // Retargets the snapshot to the current node's online id, or its local id when there is no
         // online id.
-        val addData = oldData?.copy(
-            node.onlineID ?: node.id
-        ) ?: return mutableListOf()
+        val addData = snapshot.copy(node.onlineID ?: node.id)
         val addChange: VoteChange = AddVoteChange(node, addData, changeParser)
 
         // return@run leaves only this block, so the change is still returned when the add change
         // has no local id to map.
         addChange.run {
-            // We take the new local id of the added vote in the local database and replace every reference to the old one.
+            // We take the new local id of the added vote in the local database and replace every reference to the old ones.
             val localId = newData?.localId ?: return@run
-            replacements.replaceVote(oldLocalId, localId)
+            oldLocalIds.forEach { oldLocalId -> replacements.replaceVote(oldLocalId, localId) }
         }
 
         return listOf(addChange)
+    }
+
+    private fun findVoteToRemove(database: Database, node: Node): Vote? {
+        // The owner is fetched before any lookup, even when the local id alone finds the vote.
+        val ownerId = fetchOwner().onlineID
+        val voteByLocalId = oldData?.localId?.let { database.voteRepository.findById(it) }
+        if (voteByLocalId != null) {
+            return voteByLocalId
+        }
+
+        // The stored local id is missing or stale. The vote is looked up by the node's online id
+        // together with the owner's online id instead.
+        val onlineId = node.onlineID ?: return null
+        return database.voteRepository.findByOnlineID(onlineId, ownerId)
+    }
+
+    // Prefers a snapshot with a local id. Without any, the vote is still restored from oldData.
+    private fun snapshotForUndo(): VoteData? {
+        return oldData?.takeIf { it.localId != null } ?: removedVoteSnapshot ?: oldData
     }
 
     override fun transformations(): Map<Class<out Change>, List<Class<out Transformation>>> {
